After each rotation the log folder gets a size check, but at most one file is deleted per check. If the folder is over the limit by more than one file, it stays over. This happens when several large archives pile up or when `LogConfig.maxTotalSize` is lowered. The excess then persists until enough further rotations happen, and those only occur every 50 MiB or on a forced flush.

Rotation should instead bring the folder back under the configured total size in one pass, removing the least recently modified files first. That way the limit actually holds on storage-constrained devices.

The cleanup step at the end of `rotateLogFile` works like this today. It lists the files in the log file's parent directory and sums their lengths in one loop. In the same loop it tracks the file with the smallest `lastModified()`. Then, if the sum is at or above `LogConfig.maxTotalSize`, it deletes that single file. The inline comment says so openly: at most one file is deleted per rotation.

That is the gap. The limit is only a soft target that the folder approaches one file per rotation. Rotations are rare: a file must pass 52,428,800 bytes, or a 1002 message must force one. So the folder can sit above its budget for a long time.

Take a limit of 60 MB and archives of 40, 35, 30 and 20 MB, oldest first, for a total of 125 MB. Today one rotation deletes the 40 MB file, leaving 85 MB. That is still above the limit, and nothing more happens until the next rotation. With the wanted behaviour, the same rotation deletes the 40 MB file (85 MB left) and then the 35 MB file, leaving 50 MB. That is below 60, so it stops there.

With a 100 MB limit and the same files, both versions delete only the 40 MB file and end at 85 MB. This shows the common case, where one deletion suffices, does not change.

I want the deletion order to stay what it is now: least recently modified first, across every file in the directory, archive or not. Restricting the cleanup to archive names would be a different policy. The current code treats every file there as fair game, and I don't want to change what gets deleted, only how much.

The simplest structure is:
- List the files once and record each file's modification time into a map while summing sizes.
- Return early if the total is already below the limit.
- Otherwise sort by the recorded times and walk the sorted array, deleting until the running total drops below `maxSize`.

I considered looping the existing find-the-oldest scan until the total falls under the limit. That avoids new imports, but it rescans the directory for every deletion and reads timestamps again each time.

There is also a correctness reason to snapshot the times before sorting. A comparator that calls `lastModified()` live could see a timestamp change mid-sort, because another writer may touch a file. `Arrays.sort` can then throw because the comparison contract is violated. Reading each time once into a `HashMap` avoids that. `HashMap` is already imported. `Arrays` and `Comparator` need imports.

Ties keep today's tie-break. The existing scan uses a strict `>`, so among files with equal times the first one listed wins. `Arrays.sort` on objects is stable, so the first listed still sorts first.

I'll move the cleanup into its own method taking the directory and the limit. That keeps `rotateLogFile` readable. The existing `try`/`catch (Throwable)` around the call stays, as does the "checkAndMakeSureFolderSize error." message. A null `listFiles()` result still ends up as an exception logged there, just as it does now. The per-file debug line keeps its exact format: name, length, current sum and limit. It is emitted once per file the trim tries to delete rather than once per rotation.

A running total needs care with failed deletions. If `delete()` returns false, the file still occupies space, so its length must not be subtracted. The loop then moves on to the next oldest file. Today a failed delete is simply ignored and the next rotation would try the same file again. Under the new loop the rotation keeps going past it, so one stubborn file cannot block the trim.

The loop runs while `totalSize >= maxSize`, matching the existing `>=` trigger, so the folder ends strictly below the limit when enough deletable files exist. With a limit of zero or less, every file would go. Today the same configuration also deletes one file per rotation until the folder is empty, so only the pace changes.

One thing still to check is whether the live `txwatchdog` file can be caught by the trim. After a successful rotation it has just been deleted, so it is not in the listing. If compression failed, it probably remains and could be among the oldest. But today's single deletion has exactly the same exposure, so I am not widening it.

Comments need to follow the behaviour. The class header currently says the directory's oldest file is deleted; it should say oldest files are deleted until the total drops below the limit. The `rotateLogFile` Javadoc should mention the trim. The inline comment stating "at most one file is deleted per rotation" becomes false and must be rewritten.

Tests should pin down four things:
- A folder over the limit by several files ends strictly below it after one forced rotation.
- Deletion follows modification order.
- A folder just under the limit is left untouched.
- A file whose deletion fails leaves its size counted, so the next oldest is removed instead.

@@ -4,7 +4,7 @@
  * 1001 writes message.obj and then rotates the file once it passes 50 MiB. Message 1002 calls l()
  * on the w_2 and forces rotation. Rotation gzips the current file into a timestamped archive
  * beside it and, when the directory's total size reaches LogConfig.maxTotalSize, deletes its
- * oldest file.
+ * oldest files until the total drops below that limit.
  */
 package app.device;
 
@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferOverflowException;
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Compresses and replaces the log when it exceeds 52,428,800 bytes or when force is set. Does
-     * nothing if logDir or logFile is null.
+     * Compresses and replaces the log when it exceeds 52,428,800 bytes or when force is set, then
+     * trims the log's directory back below LogConfig.maxTotalSize. Does nothing if logDir or
+     * logFile is null.
      */
     public final void rotateLogFile(boolean force) {
         File logDir = (File) config.logDir;
@@ -189,34 +192,52 @@
             } finally {
                 BufferPools.pool.release(buffer);
             }
-            // Delete the oldest file once the folder reaches its size limit
+            // Delete the oldest files until the folder is back under its size limit
             String parent = this.logFile.getParent();
-            // At most one file is deleted per rotation: the least recently modified file in the
-            // log's directory, whether archive or not. This happens only when the summed sizes of
-            // all files there reach maxTotalSize.
+            // Files in the log's directory, whether archive or not, are deleted least recently
+            // modified first while the summed sizes of all files there stay at or above
+            // maxTotalSize.
             long maxSize = LogConfig.maxTotalSize;
             if (!SystemUtils.isStringEmpty(parent)) {
                 try {
-                    File[] listFiles = new File(parent).listFiles();
-                    int fileCount = listFiles.length;
-                    long totalSize = 0;
-                    File oldest = null;
-                    for (int i = 0; i < fileCount; i++) {
-                        File current = listFiles[i];
-                        if (oldest == null || oldest.lastModified() > current.lastModified()) {
-                            oldest = current;
-                        }
-                        totalSize += current.length();
-                    }
-                    if (totalSize >= maxSize && oldest != null) {
-                        if (MiscUtils.isLogEnabled()) {
-                            MiscUtils.logDebug("FileUtil", "delete file " + oldest.getName() + ":" + oldest.length() + ",sumS:" + totalSize + ",maxS:" + maxSize);
-                        }
-                        oldest.delete();
-                    }
+                    trimLogDir(new File(parent), maxSize);
                 } catch (Throwable th) {
                     MiscUtils.logError("FileUtil", "checkAndMakeSureFolderSize error.", th);
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes files from dir, least recently modified first, until the summed sizes of the files
+     * left there drop below maxSize. Modification times are read once before sorting. A file that
+     * cannot be deleted keeps its size in the total, and the next oldest file is tried.
+     */
+    public final void trimLogDir(File dir, long maxSize) {
+        File[] listFiles = dir.listFiles();
+        long totalSize = 0;
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File current : listFiles) {
+            modified.put(current, Long.valueOf(current.lastModified()));
+            totalSize += current.length();
+        }
+        if (totalSize < maxSize) {
+            return;
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modified.get(first).longValue(), modified.get(second).longValue());
+            }
+        });
+        for (int i = 0; i < listFiles.length && totalSize >= maxSize; i++) {
+            File oldest = listFiles[i];
+            long length = oldest.length();
+            if (MiscUtils.isLogEnabled()) {
+                MiscUtils.logDebug("FileUtil", "delete file " + oldest.getName() + ":" + length + ",sumS:" + totalSize + ",maxS:" + maxSize);
+            }
+            if (oldest.delete()) {
+                totalSize -= length;
             }
         }
     }
